The test driver's launch step fails outright when the app starts an activity that belongs to another app, such as a browser view, a share chooser or a payment app. It then fails with a null pointer or class-not-found error, and the rest of the run stops. Such intents should be set aside for tests to inspect, while the app's own activities are still launched as before.

`launchStarted` drains every intent that Robolectric recorded from `startActivity` calls and turns each one into a real activity. It does this with `Class.forName(next.getComponent().getClassName())`. That assumes every started intent is explicit and names a class on the test classpath. An implicit intent, for example an `ACTION_VIEW` with a web address or a share chooser, has no component, so `getComponent()` returns null and the loop throws a `NullPointerException`. An explicit intent aimed at another app's package names a class that is not here, so the `ClassNotFoundException` is rethrown as `IllegalStateException`. Either way, the intents still queued behind it are never launched. Every caller inherits this: `await` calls `launchStarted` inside its wait condition and `run` calls it on each pass, so one outside intent breaks a whole flow. That is likely in the pay and share paths of the SDK.

On a device, Android would hand such intents to another app, and our process would carry on. The driver should do the same. It should launch only what belongs to this app, and keep the rest in a public list, `elsewhere`, next to `started`. Tests can then assert that a share or a browser hand-off happened, instead of losing it. I prefer this to quietly dropping the intents, because dropping them would hide a wrong hand-off. I also prefer it to catching and ignoring the exceptions, because that would swallow real mistakes in our own activity names.

Deciding "ours" needs some care. An implicit intent may still resolve to one of this app's activities through a manifest intent filter. So when there is no component, I ask `next.resolveActivity(app().getPackageManager())` first, and only treat the intent as foreign when that gives null or a component in another package. For explicit intents, I compare the component's package with `app().getPackageName()`. Intents built as `new Intent(AppDriver.app(), AldaNoMainActivity.class)` carry the app's package, so they keep launching exactly as today. The launch itself then uses the resolved component's class name. A class-not-found error for our own package still throws `IllegalStateException`, because that is a genuine fault in the app. The method's comment has to say that outside intents are kept rather than launched.

Two examples. An intent with `Intent.ACTION_VIEW` and an http Uri, when no activity of this app handles it, currently ends the loop with a `NullPointerException`. With the change it lands in `elsewhere`, and the next queued intent is processed. An explicit intent for `AldaNoMainActivity` from the SDK context currently builds and sets up that activity and appends it to `started`. With the change it does the same. `launchStarted` still returns `top()`.

A test should pin down that a started implicit intent ends up in `elsewhere` and not in `started`, and that an own-package activity queued after it is still launched. Existing callers compile unchanged, because `launchStarted`, `started` and their signatures stay the same.

@@ -33,6 +33,8 @@
  */
 public final class AppDriver {
     public final List<Activity> started = new ArrayList<>();
+    /** Intents another app would take (implicit ones that resolve elsewhere, or another package's), kept instead of launched. */
+    public final List<Intent> elsewhere = new ArrayList<>();
 
     public static AldaNoBackendServer backend() {
         return AldaNoBackendServer.shared(AldaNoGameSDK.getInstance().getAppKey());
@@ -84,12 +86,23 @@
         return game;
     }
 
-    /** Launches every activity started so far (from any context), as Android would; returns the last one. */
+    /**
+     * Launches every activity of this app started so far (from any context), as Android would; intents
+     * that another app would take are kept in elsewhere. Returns the last activity.
+     */
     public Activity launchStarted() {
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                target = next.resolveActivity(app().getPackageManager());
+            }
+            if (target == null || !app().getPackageName().equals(target.getPackageName())) {
+                elsewhere.add(next);
+                continue;
+            }
             try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
                 started.add(Robolectric.buildActivity(cls, next).setup().get());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
